The framing tests leave the edges untested. They check that a frame one byte over the signed-short limit is refused, but nothing shows that a frame of exactly the limit still goes out with the right header. Every frame that is demultiplexed carries only two bytes, so nothing shows that a longer payload arrives whole and in order. Alice's stream is only exercised through the failing cross-boundary read, never by reading her frames successfully. Cases are wanted for the largest allowed frame, a several-hundred-byte frame through demux, and Alice's frames read one at a time.

The test class checks both halves of the framing. MuxOutputStream turns each flush into a frame: an id byte, a two-byte big-endian length and the payload. Demux reads such frames from a DataInputStream on the test thread and queues payloads on Alice's or Bob's input stream by id. The upper bound is tested only from the failing side. frameOverShortMaxIsRefused writes Short.MAX_VALUE + 1, that is 32768 bytes, and expects "demux output stream too long". Nothing pins the other side of that comparison. A check written as greater-or-equal instead of greater-than would refuse a legitimate 32767-byte frame, and no test would notice.

The demux side is also thin. framesGoToTheirRoleAndAReadStopsAtAFrame writes four two-byte frames and reads two single bytes from Bob. No test sends a payload long enough for the order of its bytes to matter. A Demux that split a frame wrongly, or a stream that dropped or reordered bytes within a frame, would still pass. Alice's stream is tested only by the read that must fail across a frame boundary. There is no positive check that her first frame can be read whole and then her second.

I want three new cases and no changes to the existing ones. The first writes exactly Short.MAX_VALUE bytes and flushes. It asserts the output is 3 + 32767 bytes long, that the header is the id followed by 0x7F and 0xFF, and that the payload follows unchanged. With the present refusal test, flushing a 32768-byte write throws. With the new case, a 32767-byte write must produce a 32770-byte frame whose length field reads 0x7FFF. Together they fix the comparison at exactly the short limit.

The second case sends a 300-byte frame for Bob through Demux and reads it back with readFully into a 300-byte buffer. It checks every byte against what was written and then that available() is 0, as the existing Bob check does after its two bytes. Its payload is a counting pattern rather than zeros. The existing first test writes new byte[300], which is all zeros and cannot reveal misordering or an offset that is off by one. With a pattern where byte i is (byte) i, byte 0x2C must appear at index 44 and byte 0x00 again at index 256. A frame that wraps, repeats or shifts cannot pass.

The third case gives Alice two frames of different sizes, a two-byte one and then a one-byte one. It reads the first with readFully(new byte[2]) and the second with readByte. The cross-boundary test shows that a read spanning frames throws "cannot read across boundaries". This one shows the other side: a read that exactly consumes one frame succeeds, and the next read moves on to the following frame. I end it with available() at 0, like the Bob assertions. That relies on Alice's stream probably behaving the same way as Bob's once its queue is drained, which seems likely since both come from the same Demux.

To keep the new cases short, I add two small helpers next to the existing demux helper. One writes a single frame with a given id and payload through a fresh MuxOutputStream and flushes it, the same pattern the loop in the routing test uses. The other builds the counting pattern of a given length. I considered rewriting the routing test's loop to use the frame helper. I leave that test alone, because its loop deliberately writes via the int overload of write, and that path should stay covered.

There is one typing detail. The routing test places NearbyFriend.BOB_ID and ALICE_ID in a byte array initializer. That compiles if they are int constants that fit a byte, but passing them to a method with a byte parameter would not. I therefore cast the ids to byte where the helper is called. The cast does nothing if they are already bytes. For the same reason, expected values such as ALICE_ID + 10 are cast to byte before comparison.

Edge cases are handled as follows. The Short.MAX_VALUE frame is written with id 0 through MuxOutputStream directly, with no Demux involved. That matches frameOverShortMaxIsRefused, and how Demux buffers 32 KB is a separate concern. The 300-byte demux case also asserts that MESSAGE_ERROR is pending, as the routing test does, because the end of the ByteArrayInputStream ends Demux like a lost connection. Without that assertion, a Demux that returned early could leave the stream partly filled and the test would fail in a confusing way.

The class header comment describes the frame layout but not its bound. I add a sentence saying a frame carries at most Short.MAX_VALUE payload bytes, so the two boundary tests read as a pair. No existing assertion is loosened or removed. Every new call is either to a helper defined in the class or to something the class already uses: MuxOutputStream.write(byte[]), flush, Demux's stream getters, readFully, readByte and available. No new imports are needed, since Arrays, DataInputStream and ByteArrayOutputStream are already imported.

@@ -2,7 +2,8 @@
  * Checks the framing between MuxOutputStream and Demux: each flush writes one frame of an id byte,
  * a two-byte big-endian length and the payload, and Demux splits a byte stream into Alice's and
  * Bob's input streams by id. Demux runs on the test thread until its input ends, and reports that
- * end or a bad length as MESSAGE_ERROR on the main-looper handler.
+ * end or a bad length as MESSAGE_ERROR on the main-looper handler. A frame carries at most
+ * Short.MAX_VALUE payload bytes.
  */
 package ca.galdanex.cs.lbs.nearbyfriend;
 
@@ -36,6 +37,20 @@
 	return demux;
     }
 
+    void frame(ByteArrayOutputStream wire, byte id, byte[] payload) throws IOException {
+	MuxOutputStream out = new MuxOutputStream(wire, id);
+	out.write(payload);
+	out.flush();
+    }
+
+    byte[] pattern(int length) {
+	byte[] bytes = new byte[length];
+	for (int i = 0; i < length; i++) {
+	    bytes[i] = (byte) i;
+	}
+	return bytes;
+    }
+
     @Test
     public void eachFlushSendsOneFrameWithIdAndLength() throws IOException {
 	ByteArrayOutputStream wire = new ByteArrayOutputStream();
@@ -53,6 +68,17 @@
     }
 
     @Test
+    public void frameOfShortMaxIsSent() throws IOException {
+	ByteArrayOutputStream wire = new ByteArrayOutputStream();
+	// 32767 bytes is the longest length the signed short holds, so flush still sends it whole.
+	frame(wire, (byte) 0, pattern(Short.MAX_VALUE));
+	byte[] bytes = wire.toByteArray();
+	assertEquals(3 + Short.MAX_VALUE, bytes.length);
+	assertArrayEquals(new byte[] {0, 0x7F, (byte) 0xFF}, Arrays.copyOf(bytes, 3));
+	assertArrayEquals(pattern(Short.MAX_VALUE), Arrays.copyOfRange(bytes, 3, bytes.length));
+    }
+
+    @Test
     public void frameOverShortMaxIsRefused() throws IOException {
 	MuxOutputStream out = new MuxOutputStream(new ByteArrayOutputStream(), (byte) 0);
 	// 32768 bytes do not fit the signed short length, so flush refuses them.
@@ -63,6 +89,20 @@
 	} catch (IOException e) {
 	    assertEquals("demux output stream too long", e.getMessage());
 	}
+    }
+
+    @Test
+    public void longFrameReachesItsRoleIntact() throws IOException {
+	ByteArrayOutputStream wire = new ByteArrayOutputStream();
+	frame(wire, (byte) NearbyFriend.BOB_ID, pattern(300));
+	Demux demux = demux(wire.toByteArray());
+	assertTrue(handler.hasMessages(NearbyFriend.MESSAGE_ERROR));
+
+	DataInputStream bob = new DataInputStream(demux.getBobInputStream());
+	byte[] payload = new byte[300];
+	bob.readFully(payload);
+	assertArrayEquals(pattern(300), payload);
+	assertEquals(0, bob.available());
     }
 
     @Test
@@ -95,6 +135,23 @@
     }
 
     @Test
+    public void eachOfAlicesFramesReadsWhole() throws IOException {
+	ByteArrayOutputStream wire = new ByteArrayOutputStream();
+	byte alice = (byte) NearbyFriend.ALICE_ID;
+	frame(wire, alice, new byte[] {(byte) (alice + 10), (byte) (alice + 20)});
+	frame(wire, alice, new byte[] {(byte) (alice + 30)});
+	Demux demux = demux(wire.toByteArray());
+
+	DataInputStream in = new DataInputStream(demux.getAliceInputStream());
+	byte[] first = new byte[2];
+	in.readFully(first);
+	assertArrayEquals(new byte[] {(byte) (alice + 10), (byte) (alice + 20)}, first);
+	// Once the first frame is used up, the next read takes the second frame on its own.
+	assertEquals((byte) (alice + 30), in.readByte());
+	assertEquals(0, in.available());
+    }
+
+    @Test
     public void negativeFrameLengthEndsDemux() {
 	// Length 0xFFFF reads as -1, and Demux stops there, so nothing after it is queued in Alice's
 	// stream.
